When installing the Spark adapter fails, the only trace is a warning in the log. The rest of the program cannot ask whether the adapter is in place, and the first failure is final for the life of the process, because later registration calls do nothing. We want the current registration state, including the reason for a failure, to be readable by other code as easily as the Spark version is. We also want an explicit way to attempt a failed registration again. Ordinary registration calls must keep making at most one attempt and must still never throw on failure.

`registerSpark` looks up `org.apache.ydb.YdbSqlAdapter` by name, finds its `setDefadapter` method and hands it a new `SparkAdapter`. Anything thrown along the way is caught and logged as a warning, and the `finally` block then sets `hasInit` to true. So `hasInit` means that an attempt was made, not that it worked. A caller that reads it after a failure sees exactly what it would see after a success.

This matters because the method returns nothing and swallows the failure by design. The server start-up and an input format both call `registerSpark()` as a plain statement, so neither can react to the outcome. The configuration page prints `SPARK_VERSION`, which starts as an empty string. An empty version there could mean that no statement has arrived yet or that the adapter was never installed, and nothing helps to tell the two apart.

The second gap is that a failure is permanent. Once `hasInit` is true, every later call skips the reflective block. That is sensible for routine calls, which should not repeat a failing lookup and its warning each time. But a class can become available to a class loader later, when a jar is added at run time, and then there is no way to ask for another attempt short of changing the public `hasInit` flag from outside.

The most obvious alternative is to set `hasInit` only on success. I decide against it because it changes what the existing callers get: each `registerSpark()` call after a failure would run the lookup again and log again. Returning a boolean from `registerSpark` is also tempting, but it changes the method's signature for code already compiled against it, and it informs only the caller of the moment, not a page that wants the state later. Keeping `registerSpark` as it is and putting the new ability beside it costs little and disturbs nobody.

So I move the reflective call into a private `tryRegister`, which records the outcome in two places. `hasRegistered` becomes true only after the setter has returned normally. `REGISTER_STATUS` is an `AtomicReference<String>` next to `SPARK_VERSION`, so a page can read it in the same way; it starts as "not attempted" and becomes "registered" or "failed: " followed by the error. `registerSpark` calls `tryRegister` under the same `hasInit` check. The new `retryRegisterSpark` takes the same lock, makes an attempt only if `hasRegistered` is false, and returns whether the adapter is installed.

Take a process where the hook class is missing. Today `registerSpark()` logs a `ClassNotFoundException`, `hasInit` is true, and a second call does nothing. With the change those two calls behave the same, but `REGISTER_STATUS` holds "failed: java.lang.ClassNotFoundException: org.apache.ydb.YdbSqlAdapter". If the class is still missing, `retryRegisterSpark()` logs one more warning and returns false. If it has become loadable, the call installs the adapter, sets the status to "registered" and returns true.

A different failure needs some care. If `setDefadapter` itself throws, say, an `IllegalStateException` with the message "busy", reflection wraps it in an `InvocationTargetException` whose own text says nothing useful. I unwrap the cause for the status, which then reads "failed: java.lang.IllegalStateException: busy". The log still gets the whole exception with its wrapper, as now. A retry will not cure everything: a hook class whose static initialiser has failed stays unusable in its loader, so the status will then report the later error rather than the first.

Calling the retry first, before any `registerSpark()`, should also count as the first attempt, so it sets `hasInit`; otherwise a following `registerSpark()` would install a second adapter instance or repeat a failure. Both entry points hold `LOCK_INIT`, so two threads cannot register at once. The comment in `registerSpark` claims that registration is attempted at most once, which is no longer true of the class as a whole, so I narrow it to that method. The header comment gains a sentence on the status and the retry.

A test should pin down that the status is "not attempted" before any call, that two `registerSpark()` calls with a failing setter make one attempt, and that a retry after the setter recovers returns true and leaves "registered". It should also check that a retry after success does not invoke the setter again. Because the state is static, each case needs a fresh class loader or a reset of the fields. Showing the status on the configuration page is a separate step, and nothing here depends on it.

@@ -3,9 +3,12 @@
  * as the default through a static setter found by reflection. The hook's methods then delegate SQL
  * rewriting to SqlAdapter.parser, wrap statements as Adapter.HiveParentSqlInfo, and build
  * MdrillExecuteStatementOperation instances, storing each call's Spark version in SPARK_VERSION.
+ * The outcome of the latest registration attempt is kept in REGISTER_STATUS, and
+ * retryRegisterSpark makes a new attempt after a failed one.
  */
 package cn.net.zalsaza.ydb.handle.adapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +37,8 @@
   }
 
 	public static AtomicReference<String> SPARK_VERSION = new AtomicReference<String>("");
+	// "not attempted", "registered", or "failed: " followed by the error of the latest attempt.
+	public static AtomicReference<String> REGISTER_STATUS = new AtomicReference<String>("not attempted");
   @Override
   public ExecuteStatementOperation MdrillExecuteStatementOperation(
       MdrillInfoBase hiveParentSql, HiveSession parentSession,
@@ -55,18 +60,46 @@
     }
   }
 	public static AtomicBoolean hasInit = new AtomicBoolean(false);
+	// hasInit only says that an attempt was made; this one says that the adapter is installed.
+	public static AtomicBoolean hasRegistered = new AtomicBoolean(false);
 	public static Object LOCK_INIT = new Object();
+
+	// Must be called with LOCK_INIT held. Never throws for a failed registration.
+	private static void tryRegister(){
+    try {
+      Class.forName("org.apache.ydb.YdbSqlAdapter").getMethod("setDefadapter",YdbSqlAdapterInterface.class).invoke(null, new SparkAdapter());
+      hasRegistered.set(true);
+      REGISTER_STATUS.set("registered");
+    } catch (Throwable e) {
+      LOG.warn("class for name error ",e);
+      // An error thrown by the setter itself arrives wrapped; the wrapper has no useful text.
+      Throwable cause = e;
+      if(e instanceof InvocationTargetException && e.getCause() != null){
+        cause = e.getCause();
+      }
+      REGISTER_STATUS.set("failed: " + cause);
+    }
+	}
+
+	// Attempts registration again unless the adapter is already installed, and returns whether
+	// it is installed afterwards. Counts as the first attempt if registerSpark has not run yet.
+	public static boolean retryRegisterSpark(){
+    synchronized (LOCK_INIT) {
+      if(!hasRegistered.get()){
+        hasInit.set(true);
+        tryRegister();
+      }
+      return hasRegistered.get();
+    }
+	}
+
 	public static void registerSpark(){
-    // hasInit is set in finally, so registration is attempted at most once even when the
+    // hasInit is set in finally, so this method attempts registration at most once even when the
     // reflective call fails; the lock stops concurrent callers from both attempting it.
     synchronized (LOCK_INIT) {
       try{
           if(!hasInit.get()){
-            try {
-              Class.forName("org.apache.ydb.YdbSqlAdapter").getMethod("setDefadapter",YdbSqlAdapterInterface.class).invoke(null, new SparkAdapter());
-            } catch (Throwable e) {
-              LOG.warn("class for name error ",e);
-            }
+            tryRegister();
           }
       }finally{
     	  hasInit.set(true);
